The replacement-signup screen keeps selected row ids around after they stop meaning anything. Picks survive Cancel, so the next edit session opens with rows already marked while the delete button says nothing is selected. Tapping one more row then deletes the forgotten ones as well. Ids of rows removed by a table change also stay selected, which inflates the delete count and breaks the select-all label. A selection should exist only during edit mode and only for rows that are actually listed, so that a delete removes exactly what the user sees marked.

Selection state lives in two lists of decimal `_id` strings, `mselectedDealerLists` and `mselectedManufacturerLists`. They are shared with the two cursor adapters, which use them to mark rows. Several things read these lists: the delete label sums their sizes, the item click handlers compare their sizes with the cursor counts to choose between "all selected" and "cancel all selected", and the delete button sends a delete for every id in them. Nothing ties their contents to what the cursors currently hold, or to whether edit mode is on.

The first leak is the Cancel button. It sets the right button back to editor, hides the delete bar and turns off delete mode in the adapters, but it hands the same untouched lists back to the adapters. The comment even says earlier picks are still held on the next edit. The editor branch of the right button, however, disables the delete button and sets its text to the plain delete string. Re-entering edit mode therefore shows marked rows next to a button that claims nothing is picked. Say the dealer page lists ids 12, 9 and 3 and the manufacturer page lists 5 and 4. The user picks 12 and 5 and cancels. Later they enter edit mode again and tap 9. Today the label shows a count of 3, and pressing delete removes 12, 9 and 5, two of them from a session the user abandoned. After the fix, Cancel empties both lists, so tapping 9 shows a count of 1 and deletes only row 9.

The observers also leave edit mode when both tables become empty. They reset the button text, switch off delete mode and hide the delete bar, but they leave the lists alone. In that case the lists should be emptied too, so every way out of edit mode ends with no selection.

The second leak is table changes. Each observer requeries its cursor and calls notifyDataSetChanged, but it never looks at the selection. Suppose all five rows above are selected. The label reads a count of 5 and the right button offers cancel-all. Now row 3 disappears through some other writer of the news table. The dealer cursor count drops to 2, but the dealer list still holds "12", "9" and "3". The label keeps claiming 5, and the size comparison 3 == 2 can no longer succeed, so the select-all state is wrong until the user starts over. Pressing delete would also send a delete for id 3 again. After the fix, the observer keeps only ids still present in the requeried cursor. The list becomes "12" and "9", the label reads 4, and cancel-all stays offered because 2 equals 2 on the dealer page and 2 equals 2 on the manufacturer page.

For the pruning I walk the requeried cursor, collect its `_id` values with getString, and call retainAll on the selected list. setAllSelected already relies on getString of an integer `_id` giving the same text as the `getInt(...)+""` used in the click handlers, so equality matches. Moving the cursor is safe because the cursor adapter positions it itself for every row it binds, and setAllSelected moves the same cursors today. I skip the walk when the list is empty, which is the usual case outside edit mode.

After pruning, the delete label and the right button label have to be recomputed while edit mode is on. The click handlers already contain this logic inline. I considered calling into them or duplicating the block twice more, but a small private method is cleaner. It enables delete with the delete_count text when the total is above zero, otherwise disables it with the plain text. It offers cancel-all only when something is selected and both sizes equal their cursor counts, and otherwise offers all-selected. The "something is selected" condition matters because two empty tables would otherwise satisfy 0 == 0 on both pages, and that case is handled by the empty branch anyway. I leave the click handlers as they are so their behaviour does not shift.

The observers call this method only when their adapter reports delete mode. Outside edit mode the right button must keep saying editor. Calling it unconditionally would turn the label into all-selected on any background change to either table. That guard mirrors the test the click handlers use to decide between toggling and opening a detail screen.

The delete button interacts with all of this. It clears both lists itself after looping over them. The observers are built on a Handler of the UI thread, so their onChange runs after the click handler returns and never during the iteration, which rules out concurrent modification. By the time pruning runs, the lists are already empty. The recompute then leaves delete disabled and sets the right button to all-selected, which is the same label the delete handler just set.

setAllSelected has a smaller form of the same problem. Its doc says a page whose cursor has no rows keeps whatever its list held. If that list held a leftover id, select-all would count it and delete it. With pruning and clearing elsewhere this should no longer happen. Still, "select all" on an empty page should plainly mean an empty selection, so I clear or create each list before the moveToFirst check rather than inside it, and I correct the doc comment to match. The label sum below it then always reflects exactly the listed rows.

The editor branch of the right button does not need to change. Once every exit from edit mode clears the lists, entering edit mode starts from empty lists, and its disabled delete button with the plain text is finally accurate. The field comment on the selection lists gets a sentence stating the new invariant. The comment above the Cancel logic is rewritten, since it currently describes the retained picks as intended.

Callers are unaffected. The activity constructs the model, shows getView and later calls onDestory, and none of those change. No stored data, URI or selection string changes.

A test should pin down several things. Picking rows, cancelling and re-entering edit mode leaves no row marked and delete disabled. Deleting a selected row through the content resolver from outside shrinks the delete count by one and keeps cancel-all when every remaining row is still picked. A table change outside edit mode leaves the right button reading editor. Select-all with an empty dealer table and three manufacturer rows reports a count of 3.

@@ -64,6 +64,7 @@
     /**
      * Holds selected row _id values as decimal strings, so contains and remove match by string
      * equality against values built the same way in the click handlers and in setAllSelected.
+     * Entries exist only while edit mode is on and only for rows still present in the cursors.
      */
     private List<String> mselectedDealerLists = new ArrayList<String>();// 选中的id
     private List<String> mselectedManufacturerLists = new ArrayList<String>();// 选中的id
@@ -187,6 +188,9 @@
                 // requery reloads rows into the same cursor object, so the adapter keeps working
                 // with the cursor it was given.
                 mPrivilegeManufacturerCursor.requery();
+                // Rows that left the table also leave the selection, so the delete count and the
+                // next delete only cover rows still listed.
+                retainListedIds(mselectedManufacturerLists, mPrivilegeManufacturerCursor);
             }
             if (mChangeCarPrivilegeManufacturerCursorAdapter != null) {
                 mChangeCarPrivilegeManufacturerCursorAdapter.notifyDataSetChanged();
@@ -199,8 +203,13 @@
                     mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(false);
                     mDeleteLayout.setVisibility(View.GONE);
                     mRightButton.setVisibility(View.GONE);
+                    mselectedDealerLists.clear();
+                    mselectedManufacturerLists.clear();
                 }else{
                     mRightButton.setVisibility(View.VISIBLE);
+                    if (mChangeCarPrivilegeManufacturerCursorAdapter.getIsDelete()) {
+                        refreshSelectionState();
+                    }
                 }
             }
         }
@@ -217,6 +226,7 @@
             super.onChange(selfChange);
             if (mPrivilegeDealerCursor != null) {
                 mPrivilegeDealerCursor.requery();
+                retainListedIds(mselectedDealerLists, mPrivilegeDealerCursor);
             }
             if (mChangeCarPrivilegeDealerCursorAdapter != null) {
                 mChangeCarPrivilegeDealerCursorAdapter.notifyDataSetChanged();
@@ -226,8 +236,13 @@
                     mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(false);
                     mDeleteLayout.setVisibility(View.GONE);
                     mRightButton.setVisibility(View.GONE);
+                    mselectedDealerLists.clear();
+                    mselectedManufacturerLists.clear();
                 }else{
                     mRightButton.setVisibility(View.VISIBLE);
+                    if (mChangeCarPrivilegeDealerCursorAdapter.getIsDelete()) {
+                        refreshSelectionState();
+                    }
                 }
             }
         }
@@ -316,10 +331,12 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves edit mode but does not clear the selection lists; the same lists
-                // go back to the adapters, so earlier picks are still held on the next edit.
+                // Cancel leaves edit mode and drops every pick, so the next edit starts with no
+                // rows marked, matching the disabled delete button it shows.
                 mRightButton.setText(R.string.editor);
                 mDeleteLayout.setVisibility(View.GONE);
+                mselectedDealerLists.clear();
+                mselectedManufacturerLists.clear();
                 mChangeCarPrivilegeDealerCursorAdapter.setmIsDelete(false);
                 mChangeCarPrivilegeDealerCursorAdapter.setmSelectLists(mselectedDealerLists);
                 mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(false);
@@ -424,7 +441,7 @@
 
     /**
      * Replaces each page's selection with every _id in its cursor by walking the cursor from its
-     * first row. A page whose cursor has no rows fails moveToFirst, so its list is left as it was.
+     * first row. A page whose cursor has no rows fails moveToFirst, so its list ends up empty.
      */
     private void setAllSelected() {
         //设置全选
@@ -433,12 +450,17 @@
         mDeleteButton.setEnabled(true);
         mChangeCarPrivilegeDealerCursorAdapter.setmIsDelete(true);// 标记
         mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(true);// 标记
+        if (mselectedDealerLists == null) {
+            mselectedDealerLists = new ArrayList<String>();
+        } else {
+            mselectedDealerLists.clear();
+        }
+        if (mselectedManufacturerLists == null) {
+            mselectedManufacturerLists = new ArrayList<String>();
+        } else {
+            mselectedManufacturerLists.clear();
+        }
         if(mPrivilegeDealerCursor != null && mPrivilegeDealerCursor.moveToFirst()){
-            if (mselectedDealerLists == null) {
-                mselectedDealerLists = new ArrayList<String>();
-            } else {
-                mselectedDealerLists.clear();
-            }
             // For an integer _id, getString yields the same decimal text as getInt plus an empty
             // string in the click handlers, so toggling a row later finds it in the list.
             String value = mPrivilegeDealerCursor.getString(mPrivilegeDealerCursor.getColumnIndex("_id"));
@@ -450,11 +472,6 @@
             mChangeCarPrivilegeDealerCursorAdapter.setmSelectLists(mselectedDealerLists);// 标记
         }
         if(mPrivilegeManufacturerCursor != null && mPrivilegeManufacturerCursor.moveToFirst()){
-            if (mselectedManufacturerLists == null) {
-                mselectedManufacturerLists = new ArrayList<String>();
-            } else {
-                mselectedManufacturerLists.clear();
-            }
             String value = mPrivilegeManufacturerCursor.getString(mPrivilegeManufacturerCursor.getColumnIndex("_id"));
             mselectedManufacturerLists.add(value);
             while(mPrivilegeManufacturerCursor.moveToNext()){
@@ -498,6 +515,46 @@
     }
 
     /**
+     * Drops every selected id whose row is no longer in the cursor, so ids of rows deleted since
+     * they were picked are neither counted nor sent to delete again.
+     */
+    private void retainListedIds(List<String> selectedLists, Cursor cursor) {
+        if (selectedLists == null || selectedLists.isEmpty()) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<String>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                listedIds.add(cursor.getString(idIndex));
+            } while (cursor.moveToNext());
+        }
+        selectedLists.retainAll(listedIds);
+    }
+
+    /**
+     * Sets the delete button and the right button label from the current selections; only called
+     * while edit mode is on.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = mselectedDealerLists.size() + mselectedManufacturerLists.size();
+        if (selectedCount <= 0) {
+            mDeleteButton.setEnabled(false);
+            mDeleteButton.setText(R.string.delete);
+        } else {
+            mDeleteButton.setEnabled(true);
+            mDeleteButton.setText(
+                    String.format(mContext.getString(R.string.delete_count), selectedCount));
+        }
+        if (selectedCount > 0 && mselectedDealerLists.size() == mPrivilegeDealerCursor.getCount()
+                && mselectedManufacturerLists.size() == mPrivilegeManufacturerCursor.getCount()) {
+            mRightButton.setText(R.string.cancel_all_selected);
+        } else {
+            mRightButton.setText(R.string.all_selected);
+        }
+    }
+
+    /**
      * The host must call this when the screen ends. Observers are unregistered first so later
      * table changes no longer requery these cursors, and then the cursors are closed.
      */
